When NFC is present but switched off, the test asks the user to enable it. If the user taps Enable, goes to the NFC settings screen and comes back without turning NFC on, the same dialog appears again, and this repeats on every return. The test only ends if the user enables NFC or explicitly taps Skip, and a rotation resets nothing useful either. The enable prompt should be offered only a limited number of times, defaulting to two and adjustable by the caller through a "key_max_nfc_prompts" argument. Once that limit is used up, the test should record a skip. The limit must survive the fragment being recreated.

Today `onResume` runs the whole check again on every resume. When the hardware is there and `NfcAdapter.getDefaultAdapter` returns an adapter whose `isEnabled()` is false, `checkNfcAdapter` calls `showEnableNfcDialog` and starts no timer. The dialog's `onSuccess` only launches the `"android.settings.NFC_SETTINGS"` intent. Its `onFailure` reports `"result_skipped"` at once. So the only ways out of the disabled state are enabling NFC or pressing the negative button.

A user who opens settings and backs out without enabling NFC causes a resume, and the resume raises the same dialog again. Nothing counts these rounds, so the loop never ends. Any other pause and resume while the adapter is off, such as locking the screen, raises the dialog again as well. The root cause is that the disabled branch has no memory of how often it has already asked.

I want a counter of how often the dialog has been shown and a ceiling for it. Under the ceiling, the branch behaves exactly as now: it increments the counter and shows the dialog. At or over the ceiling, it stops asking and treats the situation as a skip. For that I set `resultStatus = "result_skipped"` and call `startResultTimer()`, the same route the not-available branches take. The loader stays up for the usual three seconds and `onNfcTestResult` does the saving and finishing as it already does.

The other option is to call `onNfcTestResult("result_skipped")` directly, the way the dialog's negative button does. I prefer the timer. That path is reached on resume without any user action, and the timer keeps it consistent with the other automatic outcomes. It also lets `onPause` cancel it if the user leaves again right away. I reuse `"result_skipped"` rather than inventing a new status string. The stored `testStatusKey` and `testComponentStatus` values are probably interpreted elsewhere, and a user who repeatedly declines to enable NFC has in effect skipped the test.

For the ceiling, the fragment already reads its test id from arguments with `getArguments().getInt("key_mhc_test_id")`. Reading an optional `"key_max_nfc_prompts"` the same way, with `getInt(key, DEFAULT_MAX_NFC_PROMPTS)` and a default of two, needs no change from callers. `NFCHealthCheckTest` creates the fragment with `new NfcTestFragment()` and presumably supplies only the test id today, so it gets the default.

Two prompts means the user gets the first dialog plus one more chance after coming back from settings. A value of zero means the disabled branch never prompts and goes straight to a timed skip. A negative value behaves like zero, because the comparison `nfcPromptCount < maxNfcPrompts` is then false from the start.

A plain field would reset whenever the fragment is recreated, for example on rotation while the dialog is up, and that would quietly bring the endless loop back. So I save `nfcPromptCount` in `onSaveInstanceState` under a private key and restore it in `getContentView` when `savedInstanceState` is non-null. `getContentView` already receives that bundle, so the restore sits next to the argument read. I don't restore `maxNfcPrompts` from the bundle because the arguments are kept across recreation anyway.

Here is one walk-through with the default limit and NFC off throughout. On the first resume, today and after the change alike, the dialog appears, and afterwards the counter is 1. The user taps Enable and comes back still off. The second resume shows the dialog again and the counter becomes 2. On the third resume, today the dialog appears a third time and would keep appearing. After the change, `2 < 2` is false, so `resultStatus` becomes `"result_skipped"` and three seconds later `onNfcTestResult("result_skipped")` runs. The loader hides, the success layout stays hidden because the result is not `"result_pass"`, and the save is queued. The activity finishes after one second.

In a second example the user enables NFC on the second visit to settings. The next resume takes the `isEnabled()` branch, which never looks at the counter, and passes exactly as today.

Some comments become false and need mending. The header comment says a disabled adapter "raises a dialog" with no bound, so it should mention the limit and the skip. The comment inside the disabled branch says no timer starts there, which is now true only while prompts remain. The `onResume` javadoc should say that the dialog comes back only until the limit is reached. The dialog itself, its strings and its `onSuccess`/`onFailure` behaviour stay untouched.

A test should pin down several things. With the default, a third resume while NFC is disabled produces `"result_skipped"` through the timer and shows no third dialog. With `"key_max_nfc_prompts"` set to zero, the very first resume skips without a dialog. An enabled adapter passes regardless of the counter. The counter also has to survive a save-and-restore cycle of the instance state, so a rotation does not grant fresh prompts.

@@ -2,7 +2,9 @@
  * Checks whether NFC is present and enabled for one selected test, shows the outcome, saves it to
  * that test's record and closes the activity. Every resume runs the check again. Missing hardware
  * or adapter gives "result_not_available" and an enabled adapter gives "result_pass", both after a
- * 3-second timer. A disabled adapter instead raises a dialog. The record is loaded on the database
+ * 3-second timer. A disabled adapter instead raises a dialog, offered at most a limited number of
+ * times; once that limit is spent a still-disabled adapter gives "result_skipped" after the timer.
+ * The record is loaded on the database
  * executor when the view is created, and resultStatus carries the chosen outcome from the check to
  * the timer.
  */
@@ -48,6 +50,18 @@
     private CountDownTimer countDownTimer;
     private LiveData liveData;
     /**
+     * How many times the enable-NFC dialog may be shown before the test stops asking and reports
+     * "result_skipped". Callers may override it with the "key_max_nfc_prompts" argument.
+     */
+    private static final int DEFAULT_MAX_NFC_PROMPTS = 2;
+    private static final String STATE_NFC_PROMPT_COUNT = "state_nfc_prompt_count";
+    private int maxNfcPrompts = DEFAULT_MAX_NFC_PROMPTS;
+    /**
+     * Number of times the enable-NFC dialog has been shown; kept across recreation so that a
+     * rotation does not grant fresh prompts.
+     */
+    private int nfcPromptCount = 0;
+    /**
      * Created in initLayout and used to delay closing the activity by one second after a result.
      */
     Handler handler;
@@ -63,6 +77,10 @@
         dataRepository = MhcUtils.getMhcTestRepository(activity);
         testId = getArguments().getInt("key_mhc_test_id");
         startTime = System.currentTimeMillis();
+        maxNfcPrompts = getArguments().getInt("key_max_nfc_prompts", DEFAULT_MAX_NFC_PROMPTS);
+        if (savedInstanceState != null) {
+            nfcPromptCount = savedInstanceState.getInt(STATE_NFC_PROMPT_COUNT, 0);
+        }
         // The record loads asynchronously, and saveResult later reads selectedTest, so saving
         // depends on this load having completed; saveResult logs any exception it hits.
         DbQueryExecutors.getInstance().dbOperationThread().execute(new Runnable() {
@@ -150,9 +168,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NFC_PROMPT_COUNT, nfcPromptCount);
+    }
+
     /**
      * Because the check runs on every resume, returning from the NFC settings screen checks the
-     * adapter again, so enabling NFC there leads to a pass.
+     * adapter again, so enabling NFC there leads to a pass. While NFC stays off the dialog comes
+     * back only until the prompt limit is reached; after that the test reports a skip.
      */
     @Override
     public void onResume() {
@@ -178,10 +203,16 @@
             if (nfcAdapter.isEnabled()) {
                 resultStatus = "result_pass";
                 startResultTimer();
-            } else {
+            } else if (nfcPromptCount < maxNfcPrompts) {
                 // No timer starts here, so the outcome waits for the dialog callback or for the
                 // next resume.
+                nfcPromptCount++;
                 showEnableNfcDialog(activity.getString(R.string.nfc),activity.getString(R.string.we_need_you_to_enable_nfc),activity.getString(R.string.enable),activity.getString(R.string.skip));
+            } else {
+                // The dialog has been offered as often as allowed and NFC is still off, so stop
+                // asking and report a skip through the usual timer.
+                resultStatus = "result_skipped";
+                startResultTimer();
             }
         }
     }
